Tapping a creation option can fire the caller's click handler more than once. A quick double tap, or two rows tapped almost together, reports two clicks, and each one probably opens the option's screen, so the user ends up with the same screen stacked twice. A tap can also land on a row that is being animated out or has not been laid out again after a list change, and that tap is still reported as a real choice. Each deliberate tap on a row that still belongs to the list should reach the caller once, and other taps should be ignored.

The adapter binds each row by calling holder.bind with the item and the listener from the constructor. bind installs a fresh View.OnClickListener on itemView, and its onClick hands the captured item straight to listener.onItemClick. Nothing sits between the touch and the callback, so every click the framework delivers becomes a call into the caller's code, with no regard to timing or to the state of the holder.

That gives two edge cases. The first is repetition. Both fragments that use this adapter pass an anonymous OnItemClickListener. It probably starts an activity or a fragment for the chosen option. Android delivers a second click if the finger comes down again before the first transition covers the list, and that takes a few hundred milliseconds. So a double tap 200 ms apart gives two onItemClick calls today, and probably two copies of the same screen. The second case is a holder with no position. A row that is being removed, or that has not been rebound since the data changed, returns RecyclerView.NO_POSITION from getAdapterPosition(), which is -1, while its view can still be on screen and clickable. Today that click still reports whatever item was captured at bind time, even though the row may no longer stand for anything in user_dataLists.

I handle both inside the click path. At click time I read getAdapterPosition(). If it is NO_POSITION, or it is not below user_dataLists.size(), the click is dropped. The size check covers a list that the caller shrank through the shared reference before calling notify. Then the click has to pass a short interval check before the listener runs. I keep the captured item as the value passed on. When the position is valid, the holder was last bound for what it shows, so the captured item is what the user sees. Passing the object from the current list instead could hand over something the row does not show yet, and it would change what callers receive in the normal case.

For the interval I keep one timestamp on the adapter, not one per holder. Both taps in the problem case open a screen, and two different options tapped within a moment of each other cause the same double navigation as one option tapped twice. A per-holder timestamp would miss that. Because CustomViewHolder is an inner class, the anonymous listener can reach the adapter's field and a small private helper without any new plumbing. The helper takes the current time, decides, and records the time only when it accepts. I order the checks so that a click dropped for having no position does not arm the interval. Otherwise a tap on a row that is animating out could swallow the user's next real tap.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot freeze clicks or let a burst through, and it needs one new import from android.os. The interval is a constant of 500 ms. That is long enough to cover a double tap and a screen transition starting, and short enough that someone who comes back from the opened screen and taps again is blocked only if that tap comes within 500 ms of the accepted one. The timestamp starts at 0, and the helper treats 0 as no click accepted yet. The very first tap therefore passes however soon after boot it comes.

One more approach would be to disable the row or remove its listener after a click and restore it later. That needs a signal for when the opened screen returns, and the adapter has no such signal. It would also leave the UI in a stuck state if the caller's handler does nothing visible. A time window needs no cooperation from the fragments. Debouncing in each fragment's listener is also possible, but it would mean duplicating the same logic in both callers, and it still would not see the holder's position.

Examples under the present lines: taps on row 2 at uptime 10000 and 10200 give two onItemClick calls with row 2's item. A tap on a row whose getAdapterPosition() is -1 gives one call with its stale item. Under the new lines, the tap at 10000 is accepted and recorded, and the tap at 10200 is dropped because 200 is less than 500. A third tap at 10600 is accepted because 600 is not less than 500. The tap on the row at position -1 reaches no listener, and it leaves the timestamp untouched.

Nothing else changes for callers. The constructor, OnItemClickListener and the item they receive stay the same. The null-listener behaviour stays as the existing comment describes it, failing only at click time, so I keep that comment next to the call. The comment in onBindViewHolder about bind replacing the listener stays true, and I extend it to mention the click-time check. I also extend the file's header comment, because it promises that every row click reaches the listener, and that is no longer the case.

A test should pin down several things. Two clicks on the same holder closer together than the interval give exactly one callback. A click after the interval gives a second callback. Clicks on two different holders within the interval give one callback. The first click right after the adapter is created is accepted. A click on a holder whose adapter position is NO_POSITION gives no callback and does not block an accepted click straight after it. A robolectric-style test can drive the clock through SystemClock and call performClick on the bound item views.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of creation options into a RecyclerView, with each row showing an icon drawable and
  * a name. The click listener given to the constructor is attached to each row at bind time and
- * receives that row's data object, so the caller decides what each option does.
+ * receives that row's data object, so the caller decides what each option does. A click is
+ * passed on only while its row is still bound to a position in the list, and taps that follow an
+ * accepted one within MIN_CLICK_INTERVAL_MS are dropped, so one option is not opened twice.
  */
 package com.pelnera.qrandbarcodescanner.fragment.Qrcode_Options;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
      */
     ArrayList<QrCode_Option_GetSet_Data> user_dataLists = new ArrayList<>();
     private OnItemClickListener listeners;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both passed to the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last click passed to the listener, or 0 before the first one. Shared by all
+     * rows, so quick taps on two different options also count as one.
+     */
+    private long lastClickTime = 0;
 
     public QrCode_Option_F_adapter(Context mcontext, ArrayList<QrCode_Option_GetSet_Data> user_dataLists, OnItemClickListener listeners) {
         this.mcontext = mcontext;
@@ -56,13 +68,24 @@
 
         QrCode_Option_GetSet_Data data = user_dataLists.get(position);
         // bind runs on every bind and replaces the row's click listener, so a recycled view
-        // reports its new item.
+        // reports its new item. The listener still checks the holder's position at click time.
         holder.bind(user_dataLists.get(position), listeners);
 
         holder.imageView.setImageDrawable(data.getPath());
         holder.name.setText(data.getName());
     }
 
+
+    /**
+     * Decides whether a click at the given uptime may reach the listener and, if so, records it.
+     */
+    private boolean acceptClick(long now) {
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -78,6 +101,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed or has not been laid out since a data change has
+                    // no adapter position, and its item may no longer be in the list, so the click
+                    // is ignored. Such a click does not count towards the interval either.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= user_dataLists.size()) {
+                        return;
+                    }
+                    if (!acceptClick(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                     // listener is the one given to the constructor; a null listener would fail
                     // only here, at click time.
                     listener.onItemClick(item);
